The mobile verification tests only ever check one number, 9123456789, and the helpers that pay and then deliver the reply SMS have that number hard-coded. Because of that, nothing shows the SDK checks the number the user actually typed rather than one fixed value. The tests also leave gaps around the reply: one that arrives just before the five-minute limit, one that arrives after it, and one that arrives twice. Let the tests choose the number and the sender, and add cases for these situations. Each case should pin down whether the payment call is made.

Today `verify(int operator)` opens the subscription view, fills in the chosen operator with the literal "9123456789", and pays. It then asserts that the last data SMS went to "+919123456789" on port 5554 and that the alert reads "Verifying mobile number +919123456789". It returns the SMS payload as ASCII. `reply(String data)` wraps that payload in a PDU built by `dataSms("919123456789", data)`, broadcasts it as DATA_SMS_RECEIVED and settles. Every test either goes through these helpers or fills in the same literal, so every test uses the same number, both as typed and as the sender.

That leaves a real hole. If the SDK compared the reply against a constant, or remembered the first number it had ever seen, every current test would still pass. With one fixed value, "the number the user typed" and "some number" cannot be told apart. The refusal test, `aReplyWithAnotherNumberIsRefused`, only shows that a payload with a different number is rejected. It says nothing about a second, different number being accepted.

The lifecycle of the reply is also barely covered. `noReplyInFiveMinutesTimesOut` shows that after `minutes(4)` the alert is still "Verifying mobile number +919123456789", and that after one more minute it becomes "Mobile number could not be verified". Nothing checks that a reply inside that window still goes on to pay. Nothing checks that a reply after the window is ignored rather than reaching /games/Payment. Nothing checks that a duplicate reply leaves the payment count at one. A listener left registered after timeout, or one that never unregisters after success, would go unnoticed.

For the number, the simplest fix that fits the code is to give both helpers an overload rather than change their signatures. `verify(int operator)` stays and delegates to `verify(int operator, String mobile)` with "9123456789". The two-argument form fills in `mobile`, expects "+91" + mobile as the destination, and expects "Verifying mobile number +91" + mobile in the alert. `reply(String data)` likewise delegates to `reply(String from, String data)` with "919123456789". All existing tests that use the helpers keep calling the one-argument forms and see exactly the same values they do now.

I considered keeping one helper and moving the number into a field that tests overwrite. That hides the number from the call site and leaks state between the assertions in `verify` and `reply`. Explicit arguments read better: `reply("919876543210", verify(1, "9876543210"))` says what is typed and who answers. I also leave the sender and the typed number as separate arguments. The sender carries the country code without a plus, as `dataSms` expects, because it writes the 0x91 international type and packs the digits itself. The typed number is the ten-digit local form that `fill` receives.

With the new number, "9876543210", the destination becomes "+919876543210" and the alert "Verifying mobile number +919876543210". `dataSms("919876543210", data)` has twelve digits, so the even branch is taken, with no F padding, just as for the current sender. The first new test pays with that number, replies from it, and expects one hit on /games/Payment and `device().mobile` equal to "9876543210". The companion refusal test pays with "9876543210" and replies with "+919123456789", the number the other tests use. It expects "Please provide valid mobile number" and no payment call. Together these show that the comparison is against what was typed in this run, not against a remembered constant.

For the timing cases I rely only on what `noReplyInFiveMinutesTimesOut` already establishes about `minutes`. After four minutes verification is still pending, so a reply then should behave like the immediate reply in `aMatchingReplyGoesOnToSubscribe`: one payment hit and the mobile stored as "9123456789". After five minutes the alert has switched to "Mobile number could not be verified". A reply then should change nothing: the alert stays as it is and `server.hits.get("/games/Payment")` stays null. I use the same null check the refusal test uses, so the style stays consistent.

For the duplicate, I capture the payload once and call `reply(data)` twice. The first reply triggers the payment, which the test server answers so that the alert becomes "Could not be subscribed, try after sometime". The second should not trigger another, so the hit count must still be exactly 1. That pins down that the listener stops acting once verification has completed.

Edge cases in the helpers themselves are small. `verify` still asserts port 5554 and still reads the payload as US-ASCII, so the new overload covers exactly what the old one did. `reply` still sets the "format" extra to "3gpp" and uses the same sms://localhost:5554 URI, so a broadcast from any sender looks the same to the receiver apart from the originating address inside the PDU. I do not touch `dataSms`, since both senders I use have an even digit count and the PDU layout must stay the same as a real delivery.

Some of the behaviour these cases expect is inferred from the existing tests, not read from the SDK. In particular, the receiver is probably unregistered or ignored after a timeout or a completed verification. If the SDK turns out to act on late or repeated replies, these tests will expose it, which is the point of adding them. None of the existing assertions is loosened. Four of the five original tests run through the delegating overloads with the same literals, and the fifth uses neither helper, so their expectations do not change.

The class comment describes the data SMS to the number and the listener's reply in general terms, so it stays accurate. The comment on `verify(int)` still describes what the one-argument form does. I add a short comment on the new overload saying it is the same flow with the typed number supplied, and a matching one on the two-argument `reply`.

@@ -46,19 +46,29 @@
 
 	/** A Facebook user picks an operator and plan, types a new number and pays. */
 	String verify(int operator) {
+		return verify(operator, "9123456789");
+	}
+
+	/** The same, with the number the user types. */
+	String verify(int operator, String mobile) {
 		AlertDialog view = subscriptionView("1");
-		fill(view, operator, "9123456789");
+		fill(view, operator, mobile);
 		pay(view);
 		ShadowSmsManager.DataMessageParams sms = shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams();
-		assertEquals("+919123456789", sms.getDestinationAddress());
+		assertEquals("+91" + mobile, sms.getDestinationAddress());
 		assertEquals(5554, sms.getDestinationPort());
-		assertEquals("Verifying mobile number +919123456789", alert());
+		assertEquals("Verifying mobile number +91" + mobile, alert());
 		return new String(sms.getData(), StandardCharsets.US_ASCII);
 	}
 
 	void reply(String data) {
+		reply("919123456789", data);
+	}
+
+	/** The reply as it arrives from the given sender. */
+	void reply(String from, String data) {
 		Intent sms = new Intent("android.intent.action.DATA_SMS_RECEIVED", Uri.parse("sms://localhost:5554"));
-		sms.putExtra("pdus", new Object[] { dataSms("919123456789", data) });
+		sms.putExtra("pdus", new Object[] { dataSms(from, data) });
 		sms.putExtra("format", "3gpp");
 		activity.sendBroadcast(sms);
 		settle();
@@ -70,6 +80,21 @@
 		assertEquals(1, (int) server.hits.get("/games/Payment"));
 		assertEquals("9123456789", device().mobile);
 		assertEquals("Could not be subscribed, try after sometime", alert());
+	}
+
+	@Test
+	public void anotherNumberIsVerifiedByItsOwnReply() {
+		reply("919876543210", verify(1, "9876543210"));
+		assertEquals(1, (int) server.hits.get("/games/Payment"));
+		assertEquals("9876543210", device().mobile);
+	}
+
+	@Test
+	public void aSecondReplyDoesNotSubscribeAgain() {
+		String data = verify(1);
+		reply(data);
+		reply(data);
+		assertEquals(1, (int) server.hits.get("/games/Payment"));
 	}
 
 	@Test
@@ -88,12 +113,38 @@
 	}
 
 	@Test
+	public void anotherNumberRefusesTheFirstNumbersReply() {
+		verify(1, "9876543210");
+		reply("919876543210", "+919123456789");
+		assertEquals("Please provide valid mobile number", alert());
+		assertTrue(server.hits.get("/games/Payment") == null);
+	}
+
+	@Test
 	public void noReplyInFiveMinutesTimesOut() {
 		verify(1);
 		minutes(4);
 		assertEquals("Verifying mobile number +919123456789", alert());
 		minutes(1);
 		assertEquals("Mobile number could not be verified", alert());
+	}
+
+	@Test
+	public void aReplyJustBeforeTheTimeoutStillSubscribes() {
+		String data = verify(1);
+		minutes(4);
+		reply(data);
+		assertEquals(1, (int) server.hits.get("/games/Payment"));
+		assertEquals("9123456789", device().mobile);
+	}
+
+	@Test
+	public void aReplyAfterTheTimeoutIsIgnored() {
+		String data = verify(1);
+		minutes(5);
+		reply(data);
+		assertEquals("Mobile number could not be verified", alert());
+		assertTrue(server.hits.get("/games/Payment") == null);
 	}
 
 	@Test
